Loading module definitions is not all-or-nothing. If one module element fails, for example because its permission level is rejected, the modules before it stay registered. The manager then serves a half-loaded configuration even though the load failed. And if removing the previous modules throws, the old registry is kept, so the next load adds the new modules on top of the old ones.

After a load, the registry should hold exactly the modules of that configuration, or nothing if the load failed. The admin module count should report zero rather than fail when no modules are installed.

Today load first calls remove, which sets the version to -1 and drops the registry. It then walks the module elements and calls registerModule for each one. registerModule creates a fresh Modules on demand and adds the module to the live registry straight away. Only after the loop does the version get stored. The version handling is careful: any exception leaves the version at -1, so needsReload keeps answering true. The registry is not handled the same way. Everything registered before the failing element stays in the shared field, where getModule, moduleExists, getModules and deployModules can all see it.

Take a configuration with three modules, a, b and c, where c carries a permission level that PermissionUtil.validatePermissionLevel rejects. Under the present lines, a and b go into the live registry, the exception is wrapped and rethrown, and the version stays -1. Afterwards moduleExists("a") is true and getModule("a") returns the module, while getModule("c") throws "Module 'c' missing". Code that checks for modules sees a configuration that never loaded completely. If deployModules runs afterwards, it deploys a partial set.

The second weakness is in remove. It calls modules.removeAll() and only sets modules to null after that call returns. If removeAll throws, the exception is logged, but the field still points at the old registry. The next load then calls registerModule, which only creates a new Modules when the field is null. So the new modules are added to the old registry. With an old registry holding x and y, where removing y throws, a load of a and b ends with x, y, a and b all registered and the new version recorded. That is the worst case, because needsReload then reports the state as current.

I want load to build the new registry in a local variable and install it into the field only after the last element has registered. Storing the version happens at the same point, so the registry and the version change together. If an exception is thrown, the local registry is never installed. Its modules have already been handed to a Modules instance, so I call removeAll on it to release them. That gives them the same treatment a normal remove would give.

The code suggests another approach: keep registering into the live field and, in the catch block, call remove to wipe whatever was added. I prefer the local registry. With the rollback approach the partial state is still briefly in the shared field. The methods are synchronized, so no reader sees it mid-load, but the rollback would itself depend on removeAll succeeding, which is exactly what fails in the second case. Building aside and swapping in keeps the live field either null or complete, whatever removeAll does.

For remove, I detach the registry first and clean it up second. I take the reference into a local, set the field to null, and then call removeAll on the detached instance. Any exception from removeAll is still logged and not rethrown, as today. Callers of remove, such as the reload path that calls remove and then load, see no new exceptions. Both the failure path of load and remove need the same "removeAll, log and swallow" step, so I put it in one small private helper that accepts null. It swallows on purpose: in load's catch block, an exception from the cleanup must not replace the original failure, which is what the caller needs to see.

I want to keep one existing behaviour exactly. When the modules node or its module list is missing, the loop does not run, the registry stays null, getModules returns null, and the version is still recorded. To keep that, the local registry starts as null and is created only when the first module is about to register. Installing it after the loop then installs null for an empty configuration, as before. getModules keeps returning null, not an empty vector, so callers that test for null keep working unchanged.

Because a failed load now leaves the field null rather than half-filled, getModuleCount matters more than it did. It calls modules.getModules().size() with no check, so it throws a NullPointerException whenever the registry is null. That already happens after remove and after an empty load. The admin modules handler reads this count. After my change it would also hit the exception after every failed load, where it used to get the partial count. So getModuleCount must report 0 when there is no registry. Since deployModules already allows getModules() to return null, it should also report 0 if the vector itself is null.

Several comments become false and need updating. The comment before remove in load says the first registerModule starts a fresh Modules; load no longer goes through registerModule. The comment at the missing-list case should say that no registry is installed. The comment before storing the version should say that a failure also leaves the registry empty. The field comment should note that load installs the registry as a whole. The comment inside remove should explain why the field is cleared before removeAll. registerModule keeps its lazy creation and its replace-on-duplicate behaviour, because callers may register modules outside load.

A few edge cases. Modules.registerModule still decides duplicate names: within one load, a later element with the same name replaces the earlier one, and the standard flag still chooses between notice and error logging, since I only change which instance receives the module. If the exception comes from the very first element, the local registry is still null and the cleanup helper does nothing. The version semantics stay as they are: -1 after remove, -1 after a failed load, and the given version after a complete one, including an empty one.

After the change, the three-module example ends with no registry. moduleExists("a") is false, getModule("a") throws "Module 'a' missing", getModules returns null, getModuleCount returns 0, the version is -1, and the caller receives the wrapped exception that starts with "Error loading module definitions.". Modules a and b have had remove called on them through removeAll. In the failing-remove example, the old registry is detached before removeAll throws, so the following load installs exactly a and b.

A test should cover four cases. First, a configuration whose last element fails validation leaves moduleExists false for the earlier names and getModuleCount at 0. Second, a complete load installs every module and records the version, so needsReload returns false for that version. Third, a configuration without module elements leaves getModules returning null while needsReload is false. Fourth, a registry whose removeAll throws is still fully replaced by the next load, with none of its modules remaining.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Set to null by remove and recreated lazily by registerModule, so every reader checks it for
-	 * null first.
+	 * null first. load fills a separate registry and installs it as a whole only once every
+	 * element has registered, so readers never see a partly loaded configuration.
 	 */
 	private Modules modules = new Modules();
 
@@ -88,18 +89,22 @@
 
 	public synchronized void load(Node config, long version) throws Exception
 	{
+		// Modules of this configuration are collected here and installed only when every element
+		// has registered; stays null until the first element registers.
+		Modules loaded = null;
+
 		try
 		{
-			// Clears everything and sets the version to -1 before parsing, so the first
-			// registerModule below starts a fresh Modules.
+			// Clears everything and sets the version to -1 before parsing, so a failure below
+			// leaves no registry at all instead of the previous or a partial one.
 			remove();
 
 			// all configuration below is exclusive module configuration
 			Node modulesNode = XMLTools2.getNode(config, MODULES);
 			NodeList moduleNL = XMLTools2.getNodeList(modulesNode, MODULE);
 
-			// A missing node list skips the loop; the registry then stays null and getModules
-			// returns null, yet the version is still recorded.
+			// A missing node list skips the loop; no registry is installed, getModules returns
+			// null, yet the version is still recorded.
 			for (int i = 0; moduleNL != null && i < moduleNL.getLength(); i++)
 			{
 				Node n = moduleNL.item(i);
@@ -131,16 +136,23 @@
 
 				logger.ifverbose("Loading SpatialMap module '" + name + "'");
 
-				registerModule(module);
+				if (loaded == null)
+					loaded = new Modules();
+
+				loaded.registerModule(module);
 
 			}
 
 			// Reached only when every element registered, so any exception above leaves the
-			// version at -1 and needsReload true.
+			// registry empty, the version at -1 and needsReload true.
+			this.modules = loaded;
 			this.version = version;
 		}
 		catch (Exception e)
 		{
+			// The modules registered before the failure were never installed; release them.
+			discard(loaded);
+
 			// Wraps every failure with a common prefix and keeps the original as the cause.
 			throw new Exception("Error loading module definitions. " + e.getMessage(), e);
 		}
@@ -150,15 +162,26 @@
 	{
 		this.version = -1;
 
+		// The registry is detached before its modules are removed, so a failing removeAll cannot
+		// leave the old modules in place for the next load to register into.
+		Modules old = modules;
+		modules = null;
+
+		discard(old);
+	}
+
+	/**
+	 * Modules.removeAll calls remove on each module of a registry that is being dropped; any
+	 * exception is logged and not rethrown, so it cannot hide the failure that led to the drop.
+	 */
+	private void discard(Modules dropped)
+	{
+		if (dropped == null)
+			return;
+
 		try
 		{
-			// Modules.removeAll calls remove on each module; any exception is logged and not
-			// rethrown, and the version is already reset.
-			if (modules != null)
-			{
-				modules.removeAll();
-				modules = null;
-			}
+			dropped.removeAll();
 		}
 		catch (Exception e)
 		{
@@ -338,7 +361,10 @@
 
 	public int getModuleCount()
 	{
-		return modules.getModules().size();
+		// No registry is installed after remove, an empty load or a failed load.
+		Vector<Module> v = modules != null ? modules.getModules() : null;
+
+		return v != null ? v.size() : 0;
 	}
 
 	public int getErrorCount()
